Exporting a big call tree as HTML or XML does far more work than the number of nodes calls for. In HTML, a node with many children costs time that grows with the square of the child count, and deeply nested nodes have their whole ancestor chain rebuilt for every row. The same icons are also requested for copying again on each top-level row. XML export works out an expansion path even for leaves and in silent mode. Large snapshots are what people export, so the cost per node should stay small, with the exported output unchanged.

The HTML export funnels every row through writeRow, so whatever that method does per node is multiplied by the size of the tree. I look there first, then at the walk that feeds it, then at the XML recursion, which has a similar per-node cost of its own. The goal is identical output with less work per node, not a new format or option.

The worst item is the sibling check. writeRow sets hasNext from nodeObject.getNextSibling() != null. In DefaultMutableTreeNode that call asks the parent for the child after this one, and the parent first has to find the index of the node by scanning its child list from the start. For one node that is nothing, but every child of the same parent pays for its own scan. With 10,000 siblings that is about 50 million comparisons just to learn which one is last.

The row only needs a yes or no, never the sibling itself. A node has a following sibling exactly when it is not its parent's last child, and getLastChild reads that by index. So I compare the node with the last child of its parent. Take a parent with children A, B, C and D. Today C is found at index 2, D comes back and hasNext is true, while D is found at index 3, nothing follows and hasNext is false. Under the new lines C differs from D, giving true, and D is D, giving false. The scan is gone and the answers match.

The parent can be null when the tree shows its root as a row. getNextSibling returns null there, so hasNext is false today, and the null test in front of the comparison keeps it false. Casting the parent to DefaultMutableTreeNode adds no real restriction, because the standard getNextSibling makes the same assumption internally. A parent reached from its own child always has at least one child, so getLastChild does not throw.

The second item is the path. In the entire-tree branch each node gets new TreePath(node.getPath()). getPath climbs to the top and fills an array, and the TreePath constructor then builds one TreePath object per element of it. Call trees with recursion are deep, so this matters. For a single chain of 1,000 nested nodes below the root, the present loop creates 501,500 TreePath objects. If each path extends the one its parent already has, the same chain needs 1,001, counting the one for the root.

To have the parent's path at hand I need a walk that knows which level it is on, and preorderEnumeration hides that. I replace it with two stacks, one holding the child enumeration of each open level and one holding the path of the node that owns the level. pathByAddingChild links a new last element to the existing path and gives a path equal to the one built today. The starting path still comes from root.getPath(), so a model root that itself has a parent yields the same paths as before.

I considered a recursive helper, which would be shorter. The depth of a call tree is set by the profiled program, though, and I do not want a long recursive chain to turn into stack use in the exporter when the present loop just pulls from an enumeration. The explicit stacks keep that property. Order is still preorder, because a node's children are pushed right after its row is written and are used up before its own level continues. The root is skipped because the walk starts with its children, and the row index still starts at 0 and goes up by one per row.

The visible-rows branch keeps getPathForRow and isExpanded(row) as they are. Switching to isExpanded with a path looks tempting, since the path is already fetched, but that variant also checks every ancestor. It could cost more on deep trees and is not quite the same question. That branch still gains from the cheaper sibling check.

The third item sits in writePanelCell and renderLabel, which handle top-level panel rows when a cell writer exists. renderLabel calls ExportUtils.copyIcon for every such row, although the rows of one tree probably share a handful of icons. It targets the same rootDir each time, so one request per name is enough. I keep a set of names that lives for a single writeHtmlTree call and copy only when the name is new. For three rows with icons a, b and a, the present code asks for three copies and the new code for two, while all three rows still write their image reference.

The set must not outlive the export, because the next one may go to another directory or to one that has been prepared afresh. That is why it is a local handed down through the private methods and not a field. One consequence is that if copyIcon fails quietly, a later row no longer retries it. I accept that, since a second attempt at the same source and target would probably fail the same way. Whether copyIcon already skips existing files has to be checked, but even then the set spares the file system call.

renderLabel also builds a StringWriter and a PrintWriter per row, only for its caller to print the resulting string at once. Writing straight to the export writer puts the same characters in the same place, between the opening and the closing cell tag. I drop the flush along with the buffer, because flushing the real writer on every row would be a new cost. An Exportable icon now receives the export writer itself, so it must not close it. ExportUtils.writeLabel already gets that writer, so this is probably the normal arrangement, but the Exportable implementations are worth a quick check.

On the XML side, writeXmlNode builds a TreePath before it knows whether anyone needs it. In silent mode isExpanded is never reached, yet the path has been built. For a leaf the result is thrown away by the !isLeaf test. I move the decision into a small private method that tests the child count first, then silent mode and the entire-tree option, and only then builds the path. An expanded parent with three leaves, exported from the GUI with the option off, builds four paths today and one afterwards. If the parent is collapsed, it still becomes a self-closing element.

I could also pass paths down the XML recursion, but writeXmlNode is protected and calls itself virtually. AbstractCallTreeView extends this class, and further subclasses may override the method, so a private twin carrying a path could bypass them for nested nodes. Keeping the signature and the recursion as they are and making the path lazy takes out most of the waste without that risk. The signatures of writeHtmlTree and isShowingHiddenNodes stay unchanged too, and the only methods that gain parameters are private.

A test should pin the output, not the speed. I would export a small tree with a wide level, a nested chain and a last child that has children of its own, and compare the entire-tree HTML with what the current code produces, including row order and tree handles. The visible-rows mode needs a case with the root showing. For XML, the cases are a leaf, an expanded node and a collapsed node, each with the entire-tree option on and off, plus silent mode. An icon shared by two top-level rows should end up in the directory and be referenced by both.

@@ -30,13 +30,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -143,37 +146,62 @@
         // A null writer, the default, means each row goes into a single cell rather than separate
         // columns.
         HtmlCellWriter cellWriter = createCellWriter(tree, out);
+        // Rows share a few icons, so each icon file is copied only once per export. The set must
+        // not outlive this call, because the next export may use another directory.
+        Set<String> copiedIcons = new HashSet<String>();
         // export the entire tree if user prefs set & not in silent mode
         if(isShowingHiddenNodes() && !FrontendApplication.getInstance().isSilent()) {
-            // The preorder walk reaches collapsed nodes as well. Each node is rendered as expanded
-            // and numbered with its own running index rather than a JTree row. The cast assumes
-            // the model's root is a DefaultMutableTreeNode.
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-            Enumeration allnodes = root.preorderEnumeration();
-            int rowIx = 0;
-            while (allnodes.hasMoreElements()){
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)allnodes.nextElement();
-                if(node == root)
-                    continue; // skip the invisible root node
-                writeRow(new TreePath(node.getPath()), cellRenderer, tree, true, rowIx++, cellWriter, out, rootDir);
-            }
+            writeAllRows(cellRenderer, tree, cellWriter, copiedIcons, out, rootDir);
         } else {
             // Otherwise only the rows the JTree currently shows are written, each with its real
             // expansion state.
             int rowCount = tree.getRowCount();
             for (int row = 0; row < rowCount; row++) {
-                writeRow(tree.getPathForRow(row), cellRenderer, tree, tree.isExpanded(row), row, cellWriter, out, rootDir);
+                writeRow(tree.getPathForRow(row), cellRenderer, tree, tree.isExpanded(row), row, cellWriter, copiedIcons, out, rootDir);
             }
         }
         out.print("</table>");
     }
 
-    private void writeRow(TreePath path, TreeCellRenderer cellRenderer, JTree tree, boolean expanded, int row, HtmlCellWriter cellWriter, PrintWriter out, File rootDir) {
+    private void writeAllRows(TreeCellRenderer cellRenderer, JTree tree, HtmlCellWriter cellWriter, Set<String> copiedIcons, PrintWriter out, File rootDir) {
+        // The preorder walk reaches collapsed nodes as well. Each node is rendered as expanded
+        // and numbered with its own running index rather than a JTree row. The cast assumes
+        // the model's root is a DefaultMutableTreeNode.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // One entry per open level: the children still to be written and the path of their
+        // parent. Each path extends its parent's path, so no ancestor chain is built twice, and
+        // the explicit stacks keep deep call trees off the Java stack.
+        Deque<Enumeration> levels = new ArrayDeque<Enumeration>();
+        Deque<TreePath> parentPaths = new ArrayDeque<TreePath>();
+        // Starting with the children skips the invisible root node.
+        levels.push(root.children());
+        parentPaths.push(new TreePath(root.getPath()));
+        int rowIx = 0;
+        while (!levels.isEmpty()) {
+            Enumeration level = levels.peek();
+            if (!level.hasMoreElements()) {
+                levels.pop();
+                parentPaths.pop();
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) level.nextElement();
+            TreePath path = parentPaths.peek().pathByAddingChild(node);
+            writeRow(path, cellRenderer, tree, true, rowIx++, cellWriter, copiedIcons, out, rootDir);
+            if (node.getChildCount() > 0) {
+                levels.push(node.children());
+                parentPaths.push(path);
+            }
+        }
+    }
+
+    private void writeRow(TreePath path, TreeCellRenderer cellRenderer, JTree tree, boolean expanded, int row, HtmlCellWriter cellWriter, Set<String> copiedIcons, PrintWriter out, File rootDir) {
         DefaultMutableTreeNode nodeObject = (DefaultMutableTreeNode) path.getLastPathComponent();
         // Leaf state comes from the child count, and hasNext tells the tree-line writer whether a
-        // sibling follows.
+        // sibling follows. Comparing with the last child avoids getNextSibling, which searches
+        // the parent's child list for every node.
         boolean isLeaf = nodeObject.getChildCount() == 0;
-        boolean hasNext = nodeObject.getNextSibling() != null;
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodeObject.getParent();
+        boolean hasNext = parentNode != null && parentNode.getLastChild() != nodeObject;
         // Rendered as unselected and unfocused, so exported rows carry no selection styling.
         Component component = cellRenderer.getTreeCellRendererComponent(tree, nodeObject, false, expanded, isLeaf, row, false);
 
@@ -187,7 +215,7 @@
             // Only panels of top-level nodes, whose parent is the root, are split into columns by
             // the cell writer. Deeper panels are written into one cell.
             if (cellWriter != null && nodeObject.getParent().getParent() == null) {
-                writePanelCell(out, (JPanel) component, rootDir, cellWriter, hasNext, expanded);
+                writePanelCell(out, (JPanel) component, rootDir, cellWriter, copiedIcons, hasNext, expanded);
             } else {
                 writeCell(out, path, isLeaf, hasNext, expanded, cellWriter);
                 ExportUtils.writePanel(out, (JPanel) component, rootDir);
@@ -215,12 +243,12 @@
         out.print("</td>");
     }
 
-    private void writePanelCell(PrintWriter out, JPanel parent, File rootDir, HtmlCellWriter cellWriter, boolean hasNext, boolean treeNodeExpanded) {
+    private void writePanelCell(PrintWriter out, JPanel parent, File rootDir, HtmlCellWriter cellWriter, Set<String> copiedIcons, boolean hasNext, boolean treeNodeExpanded) {
         Component[] subs = parent.getComponents();
         out.print("<td nowrap=\"nowrap\">");
         // The first table cell holds only the tree handle and icon, taken from the panel's first
         // component, which is cast to JLabel.
-        out.print(renderLabel((JLabel) subs[0], hasNext, treeNodeExpanded, rootDir));
+        writeHandleAndIcon(out, (JLabel) subs[0], hasNext, treeNodeExpanded, copiedIcons, rootDir);
         out.print("</td>");
         for (int iSub = 0; iSub < subs.length; iSub++) {
             Component sub = subs[iSub];
@@ -238,31 +266,31 @@
     }
 
     /**
-     * Renders the tree handle and the icon of a label as HTML.
+     * Writes the tree handle and the icon of a label as HTML.
      *
-     * @param label the label to render
+     * @param out the writer of the export
+     * @param label the label to write
+     * @param hasNextSibling whether a sibling follows the node
+     * @param treeNodeExpanded whether the node is drawn as expanded
+     * @param copiedIcons the names of the icons this export has copied so far
      * @param rootDir the export directory
-     *
-     * @return the HTML text
      */
-    private String renderLabel(JLabel label, boolean hasNextSibling, boolean treeNodeExpanded, File rootDir) {
-        StringWriter s = new StringWriter();
-        PrintWriter out = new PrintWriter(s);
+    private void writeHandleAndIcon(PrintWriter out, JLabel label, boolean hasNextSibling, boolean treeNodeExpanded, Set<String> copiedIcons, File rootDir) {
         // Always passes false as the leaf flag, so the handle is drawn for a non-leaf node.
         ExportUtils.writeTreeHandle(out, false, hasNextSibling, treeNodeExpanded);
         Icon icon = label.getIcon();
-        // An ImageIconSource icon is copied into rootDir by name and referenced as an image. An
-        // Exportable icon writes its own HTML. Any other icon is left out.
+        // An ImageIconSource icon is copied into rootDir by name, the first time it occurs, and
+        // referenced as an image. An Exportable icon writes its own HTML. Any other icon is left
+        // out.
         if (icon instanceof ImageIconSource) {
             String name = ((ImageIconSource) icon).getName();
-            ExportUtils.copyIcon(name, rootDir);
+            if (copiedIcons.add(name)) {
+                ExportUtils.copyIcon(name, rootDir);
+            }
             ExportUtils.writeImage(out, name, icon.getIconWidth(), icon.getIconHeight(), false, "left");
         } else if (icon instanceof Exportable) {
             ((Exportable) icon).writeHtml(out, rootDir);
         }
-        // Flushes so everything printed reaches the StringWriter before it is read.
-        out.flush();
-        return s.toString();
     }
 
     /**
@@ -326,10 +354,19 @@
         out.print("</tree>");
     }
 
+    private boolean isWritingChildren(DefaultMutableTreeNode node, JTree tree) {
+        // The path is costly for deep nodes, so it is built only when nothing else decides.
+        if (node.getChildCount() == 0) {
+            return false;
+        }
+        // In silent mode every node counts as expanded, so a headless export writes the full tree.
+        if (FrontendApplication.getInstance().isSilent() || isShowingHiddenNodes()) {
+            return true;
+        }
+        return tree.isExpanded(new TreePath(node.getPath()));
+    }
+
     protected void writeXmlNode(DefaultMutableTreeNode currentNode, JTree tree, String pad, XMLOutputter xmlOutputter, PrintWriter out) {
-        TreePath path = new TreePath(currentNode.getPath());
-        // In silent mode every node counts as expanded, so a headless export writes the full tree.
-        boolean expanded = FrontendApplication.getInstance().isSilent() || tree.isExpanded(path);
         boolean isLeaf = currentNode.getChildCount() == 0;
         // The node with no parent is treated as the root.
         if (currentNode.getParent() == null) {
@@ -353,7 +390,7 @@
             // Children are written only for a non-leaf node that is expanded or covered by the
             // entire-tree option. A collapsed node with three children, exported from the GUI
             // without that option, becomes a self-closing element.
-            if ((expanded || isShowingHiddenNodes()) && !isLeaf) {
+            if (isWritingChildren(currentNode, tree)) {
                 out.print(">\n");
                 for (int iChild = 0; iChild < currentNode.getChildCount(); iChild++) {
                     writeXmlNode((DefaultMutableTreeNode) currentNode.getChildAt(iChild), tree, pad + "  ", xmlOutputter, out);
